The share tabs are described in three places. The tab label, the title handed to the device-share fragment and the fragment itself each live in a separately ordered list, and only matching positions tie them together. Reordering one list, or adding a tab to two of the three, compiles cleanly and shows a tab over the wrong content. Please describe each share tab once, so that its label, title and fragment cannot drift apart. The existing methods must keep their signatures, and they must return the same entries in the same order, in a new list on each call.

The share tabs have no single description today. `getModeLabels` adds the my-shared label and then the be-shared label, `getSharedTabTitles` adds the mine title and then the others title, and `getSharedFragments` adds a `DeviceMySharedFragment` and then a `DeviceBeSharedFragment`. Three methods each write the order out by hand, and the only thing joining them is that index 0 is meant to be the same tab everywhere.

The fragments make the weakness plain. `getSharedFragments` calls `getSharedTabTitles` and reads `titles.get(0)` for the first fragment and `titles.get(1)` for the second, and its own comment warns that reordering either list breaks the pairing. A warning like that is a rule the compiler could enforce but doesn't. Swapping the two `add` calls in `getSharedTabTitles` still compiles and runs, and the my-shared fragment then receives the others title.

The labels are tied in as well, although less visibly. I know that `ShareActivity` passes `getSharedFragments()` to its pager adapter as the fragments and `getModeLabels()` as the titles. The text on the tab therefore comes from one list and the page beneath it from another. The comment on the fragments mentions only the list from `getSharedTabTitles`, so someone following it carefully could still put the label out of step with the page.

What I want is one thing that represents a tab and carries all three pieces. A private enum nested in the class fits: `SharedTab` with the constants `MINE` and `OTHERS`, each built from a label id and a title id, and each supplying its own `createFragment`. The declaration order of the constants becomes the display order, and the three public methods just walk `SharedTab.values()`. Moving a constant moves its label, its title and its fragment together.

I considered smaller steps. Named index constants would make `titles.get(0)` easier to read, but the lists would still be filled separately and could still disagree. Building the fragments first and deriving titles from them doesn't work either, since each `newInstance` needs its title as an argument. A small holder class kept in a static list would do the job, but it needs a type, a list and some way to choose the fragment, which an enum with a method per constant already offers.

For the fragment I prefer an abstract `createFragment(String title)` to a switch in `getSharedFragments`. With a switch, a new tab could be declared and its case forgotten, which is the same kind of gap I am closing. With an abstract method, a constant that has no fragment does not compile. The constructor does the same for the two string ids, because neither can be left out.

It matters when things happen. The enum holds only integer resource ids, fixed when the class is initialised, and never resolved text. `getLabel` and `getTitle` take a `Resources` and call `getString` each time, and the public methods still fetch that object from `AppContext` on every call. Had I stored strings in the constants, a language change during the life of the process would leave stale text on the tabs. Fragments must not be stored either: `createFragment` calls `newInstance` each time, so two calls to `getSharedFragments` share no instances.

Taking concrete values, `getModeLabels()` today returns the text of `share_tab_my_shared` at index 0 and of `share_tab_be_shared` at index 1. Under the new code the loop meets `MINE` first and asks it for its label, which is the text of `share_tab_my_shared`, then `OTHERS`, which gives `share_tab_be_shared`. The result has the same two strings in the same order, in a freshly created `ArrayList`.

For `getSharedFragments()`, the present code ends up with a `DeviceMySharedFragment` built from the text of `device_share_title_mine`, followed by a `DeviceBeSharedFragment` built from `device_share_title_others`. The new loop creates exactly those two from the same texts. One internal detail shifts: both titles used to be resolved before the first fragment was created, whereas each title is now resolved just before its own fragment. Resolving a string has no effect on the fragments, so I don't expect any caller to notice.

The difference shows when someone changes the order. If the be-shared tab should come first, today three methods need matching changes, and missing the one in `getModeLabels` puts the my-shared label over the be-shared page. With the enum, placing `OTHERS` before `MINE` is the whole change, and index 0 becomes the be-shared label, the others title and the `DeviceBeSharedFragment` at once.

There is one limit to write down next to the enum. `SceneShareActivity` also uses `getModeLabels()` for its pager titles, presumably with fragments of its own. A third constant, or a different order, would therefore reach that screen too. That coupling exists already, and separating the labels of the two screens is a different decision, so I only say in the comment on `SharedTab` that the labels serve the scene share screen as well. Whoever adds a tab then knows to check it.

The surroundings need little. The public methods keep their names, static form and return types, so the callers compile as they are. The enum stays private, because no caller needs to know about it. `getSharedFragments` no longer reads a list of titles, so the `java.util.List` import goes, while `ArrayList` and `Resources` are still needed. The file header and the comment on `getSharedFragments` both describe pairing by index between two lists, which stops being how it works, so both should describe the shared definition instead.

A test should pin the outcome and not the enum. It should check that `getModeLabels` and `getSharedTabTitles` each return the my-shared text before the be-shared text, and that `getSharedFragments` returns the two fragment types in that order, with as many entries as there are labels. It is also worth checking that changing a returned list leaves the next call unaffected, and that two calls give different fragment instances. These need Android resources, so they probably belong in an instrumented test or one with a simulated environment. How the title is stored inside each fragment still has to be checked before a test asserts on it.

@@ -2,7 +2,8 @@
  * Builds fixed, ordered lists: two lists of strings resolved from the app resources, several lists
  * of string resource ids named for share, password, about, alarm and profile rows, and the two
  * device-share fragments. Every call builds a new list, so callers may change what they receive.
- * getSharedFragments pairs each fragment with the title at the same index in getSharedTabTitles.
+ * The share tabs are described once, in SharedTab: getModeLabels, getSharedTabTitles and
+ * getSharedFragments all walk its constants, so an index means the same tab in each of them.
  */
 package app.shared;
 
@@ -16,10 +17,57 @@
 import com.brirebex.smarthome.wifiapp.share.deviceshare.DeviceMySharedFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 import rsd.main.lib.R;
 
 public class ResourceListHelper {
+
+    /**
+     * One constant per share tab, declared in display order. A constant carries everything that
+     * belongs to its tab, so moving it moves the label, the title and the fragment together. The
+     * labels also serve the scene share screen, so check that screen when adding or moving a tab.
+     */
+    private enum SharedTab {
+        MINE(R.string.share_tab_my_shared, R.string.device_share_title_mine) {
+            @Override
+            Fragment createFragment(String title) {
+                return DeviceMySharedFragment.newInstance(title);
+            }
+        },
+        OTHERS(R.string.share_tab_be_shared, R.string.device_share_title_others) {
+            @Override
+            Fragment createFragment(String title) {
+                return DeviceBeSharedFragment.newInstance(title);
+            }
+        };
+
+        private final int labelId;
+        private final int titleId;
+
+        SharedTab(int labelId, int titleId) {
+            this.labelId = labelId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Text shown on the tab itself. Only the id is kept here, so the text follows the
+         * language of the given resources.
+         */
+        String getLabel(Resources resources) {
+            return resources.getString(labelId);
+        }
+
+        /**
+         * Text handed to the fragment of this tab.
+         */
+        String getTitle(Resources resources) {
+            return resources.getString(titleId);
+        }
+
+        /**
+         * Builds a new device-share fragment for this tab on every call.
+         */
+        abstract Fragment createFragment(String title);
+    }
 
     /**
      * Strings are resolved on each call from the Resources that AppContext returns; index 0 holds
@@ -28,16 +76,21 @@
     public static ArrayList<String> getModeLabels() {
         Resources resources = AppContext.getResources2();
         ArrayList<String> list = new ArrayList<>();
-        list.add(resources.getString(R.string.share_tab_my_shared));
-        list.add(resources.getString(R.string.share_tab_be_shared));
+        for (SharedTab tab : SharedTab.values()) {
+            list.add(tab.getLabel(resources));
+        }
         return list;
     }
 
+    /**
+     * The titles that the device-share fragments receive, in the same tab order as getModeLabels.
+     */
     public static ArrayList<String> getSharedTabTitles() {
         Resources resources = AppContext.getResources2();
         ArrayList<String> list = new ArrayList<>();
-        list.add(resources.getString(R.string.device_share_title_mine));
-        list.add(resources.getString(R.string.device_share_title_others));
+        for (SharedTab tab : SharedTab.values()) {
+            list.add(tab.getTitle(resources));
+        }
         return list;
     }
 
@@ -121,14 +174,15 @@
     }
 
     /**
-     * Fragment i gets title i from getSharedTabTitles, so reordering either list breaks the
-     * pairing.
+     * Each fragment is new and gets the title of its own tab; the list follows the order of the
+     * SharedTab constants, as the labels and titles do.
      */
     public static ArrayList<Fragment> getSharedFragments() {
+        Resources resources = AppContext.getResources2();
         ArrayList<Fragment> list = new ArrayList<>();
-        List<String> titles = getSharedTabTitles();
-        list.add(DeviceMySharedFragment.newInstance(titles.get(0)));
-        list.add(DeviceBeSharedFragment.newInstance(titles.get(1)));
+        for (SharedTab tab : SharedTab.values()) {
+            list.add(tab.createFragment(tab.getTitle(resources)));
+        }
         return list;
     }
 }
